Once the header switches to the profile card, the test reads the name, star, service time and count immediately. It only waits for the switcher and the stored volunteer id. The time and count follow the signUps entries, which probably arrive separately, so the test can read stale values and fail at random. Each profile field should be awaited before it is checked, with no check weakened.

After approval and the two sign-ups, the header test waits for two things: the switcher showing child 1 and `AppConfigKt.getVolunteerid()` returning "9". It then reads the four profile TextViews straight away with `assertEquals`. Those two waits only prove that the volunteer record has been handled. The service time "6" and the count "2" are fed by the signUps entries. The screen probably fetches those in a separate request that can finish after the switcher flips. If it does, the test reads whatever the fields held before and fails even though the screen is correct. The same could apply to the name and star if they are filled after the flip. Elsewhere in the file, other values that arrive later are awaited, but these four are read without waiting.

The fix is to wait for each field to show its expected text, then keep the exact same assertion. I am adding a small private helper next to `text` that takes the screen, the view id and the expected string. It polls `text(screen, id)` with `Await.until` until it equals the expected value, then runs `assertEquals(expected, text(screen, id))`. Keeping the assertion after the wait means the check is no looser than before. If the value never appears, the failure comes from the `Await.until` timeout, since the file already relies on that wait failing on its own. The helper declares `throws Exception`, which the test methods already allow.

I could have folded all four comparisons into the switcher's `Await.until` condition. But one long boolean would hide which field was wrong when it times out, and it would drop the separate assertions. Adding another sleep or extra layout pass would not fix the race either, because the response timing is not tied to layout. A per-field wait followed by a per-field assertion keeps each failure specific.

Take the count as an example. Under the present lines, if the switcher flips and the id is stored before the sign-ups load lands, `tv_serviceCount_volunteer` still shows its earlier text, and `assertEquals("2", …)` fails on a correct screen. Under the new lines, the poll keeps going until the text reads "2", and the assertion then passes. If the screen really showed the wrong count, the wait would give up and the test would still fail, though on the timeout rather than on the assertion. For the name "Zhang", which is probably already set with the switcher, the wait returns on the first poll and nothing changes.

The expected values "Zhang", "二星志愿者", "6" and "2" and their view ids stay the same, and so does the comment tying 2 to the two sign-ups. A short comment explains why these fields are awaited. The `list` and `items` helpers that another test calls are untouched. The profile click and the detail row check that follow still run in the same order.

@@ -72,6 +72,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView shows the expected text and then asserts it, so a field filled by a
+     * later response is not read before that response arrives.
+     */
+    private static void awaitText(VolunteerActivity screen, int id, String expected) throws Exception {
+        Await.until(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
     @Test
     public void aGuestSeesTheRulesOnceBothListsPageAndIsAskedToSignInToJoin() throws Exception {
         // The added services make both lists long enough to need a second page.
@@ -129,11 +138,13 @@
         controller.pause().resume();
         Await.until(() -> ((ViewSwitcher) screen.findViewById(R.id.switcher_volunteer)).getDisplayedChild() == 1);
         Await.until(() -> "9".equals(AppConfigKt.getVolunteerid()));
-        assertEquals("Zhang", text(screen, R.id.tv_username_volunteer));
-        assertEquals("二星志愿者", text(screen, R.id.tv_volunteerStar));
-        assertEquals("6", text(screen, R.id.tv_servicetime_volunteer));
+        // The time and count follow the sign-ups, which can land after the switcher flips, so each
+        // field is awaited before it is checked.
+        awaitText(screen, R.id.tv_username_volunteer, "Zhang");
+        awaitText(screen, R.id.tv_volunteerStar, "二星志愿者");
+        awaitText(screen, R.id.tv_servicetime_volunteer, "6");
         // 2 matches the two sign-ups added above.
-        assertEquals("2", text(screen, R.id.tv_serviceCount_volunteer));
+        awaitText(screen, R.id.tv_serviceCount_volunteer, "2");
 
         screen.findViewById(R.id.ct_volunteerInfo_volunteer).performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
